When the bundled splash video is copied into app storage but then fails the full validation (it has no video track, or the container will not parse), this launch correctly falls back to the default resource. The rejected copy stays on disk, though. On the next launch the cache lookup checks only existence and size, so it accepts that same file and hands the player a video that was already judged unplayable. A copy that fails validation must never be served on a later launch. Those launches should keep falling back exactly as the first one did.

getVideoPath tries the cached copy in getFilesDir before the bundled asset. tryCachedVideo picks the file name from the performance level. It returns null quietly when the file is missing, deletes the file when isCachedFileValid rejects it, and otherwise returns it as COPIED_ASSETS. isCachedFileValid reads only metadata: the file must exist, be a readable regular file, and be at least MIN_VALID_FILE_SIZE, which is 10 * 1024 bytes. It never opens the file with MediaExtractor.

The track scan runs only in tryBuiltinVideoByPerformance. That method calls copyAssetToInternalStorage, which writes the asset to a .tmp file and renames it to the bare name, and then calls isValidVideoFile. That check repeats the size rule and then runs hasVideoTrack. If the check fails, the method falls through to return null and getVideoPath moves on to the fallback URI. Nothing removes the file. So a copy that has just been judged invalid now sits under exactly the name tryCachedVideo looks for.

Here is a concrete case. Suppose the 360p asset is 50000 bytes but holds only an audio track. On the first launch step 2 finds no file. Step 3 copies 50000 bytes, hasVideoTrack logs "no video track in file" and returns false, and the caller gets BUILTIN_RESOURCE with the fallback URI. On the second launch step 2 sees an existing, readable, 50000-byte file. Since 50000 is at least 10240, it returns that path as COPIED_ASSETS. The player then gets a file already known to have no video, and the fallback never comes into play again. A file that parses badly but is large enough behaves the same way. So the quick check in step 2 is only sound if step 3 never leaves behind a file it rejected, and today it does.

There are two ways to close the gap. The first is to make tryCachedVideo run isValidVideoFile as well. That would put a MediaExtractor pass on every launch in the common path, where the cached copy is fine. The split between a cheap cached check and a full check on the copy exists to avoid exactly that cost. The second is to make step 3 clean up after itself: when the full check fails, it deletes the target file. The cached path stays cheap, and any file that reaches step 2 got there by passing the track scan when it was copied. I am taking the second way.

I will add a small private helper that deletes a rejected copy. It logs a warning if the delete itself fails, because a file that cannot be removed will keep being served from the cache, and that should show in the log. tryBuiltinVideoByPerformance computes the target File from getFilesDir and the selected name before the try. It calls the helper when validation does not pass, and also in its catch block, so an unexpected exception after the copy does not leave a file behind either. When copyAssetToInternalStorage returns null, the target normally does not exist or is already gone, because its exception path deletes it. The one exception is an empty leftover after a failed rename, and deleting that is harmless. The helper checks exists before deleting, so these cases do nothing or remove only junk.

The success path does not change: the same log line, the same path, COPIED_ASSETS, needsCopy false. The fallback result and its log line also stay the same. The only new visible behaviour is that after a rejected copy, later launches repeat the copy and the rejection instead of returning the bad file. In the audio-only example, the second launch now finds no cached file, copies again, deletes the copy again, and returns BUILTIN_RESOURCE with the fallback URI, the same as the first launch. The cost is one asset copy per launch while the bundled asset is broken. That is acceptable, because a broken bundled asset is a packaging fault and the user still gets the default video.

Several comments describe the old relationship and have to change. The header says a copy made by the third step is what the second step finds next time. That now holds only for a copy that passes the full check. The comments in copyAssetToInternalStorage say later calls stop at step 2 after a successful copy, and that tryBuiltinVideoByPerformance runs the full check on a reused target. Both need to say the copy is kept only if it passes and is deleted otherwise. The comment on the full check in tryBuiltinVideoByPerformance needs to say the failing copy is deleted before null is returned. In tryCachedVideo I will note why existence and size are enough there, so nobody later drops the deletion and reopens the gap.

A reused target deserves a look. copyAssetToInternalStorage returns any non-empty existing target without copying. In practice step 2 runs first and either returns a valid-sized file or deletes a small one, so step 3 rarely sees an existing target. If it does, it is the same file, and the new deletion applies to it in the same way.

Callers compare result.source with BUILTIN_RESOURCE to decide whether the path is a resource. With the fix they correctly see BUILTIN_RESOURCE on every launch after a rejection. Before, they saw COPIED_ASSETS from the second launch onward. Nothing about their signatures or the enum changes.

A test should place an asset that is at least 10240 bytes but has no video track, and call getVideoPath twice with a fallback URI. Both calls must return the fallback with BUILTIN_RESOURCE, and the file under the selected name must not exist after either call. A second test should check that a valid asset is still copied once and that the next call returns it from the cache as COPIED_ASSETS.

@@ -4,7 +4,8 @@
  * file whose header checksum matches the stored one, an earlier copy of the bundled asset in the
  * app files directory, a fresh copy of that asset, and finally the caller's fallback URI. The
  * cached step and the bundled step pick the same file name from the device performance level. As a
- * result, a copy made by the third step is what the second step finds on the next call. Null comes
+ * result, a copy made by the third step that passes the full check is what the second step finds
+ * on the next call; a copy that fails it is deleted so the second step cannot pick it up. Null comes
  * back only when every source fails and no fallback is given.
  */
 package com.tornenor.module_umi.UI.Fragments.SplashVideo;
@@ -125,12 +126,13 @@
      * 将 assets 视频拷贝到内部存储（先写临时文件，成功后重命名）
      */
     private File copyAssetToInternalStorage(String assetPath, String targetFileName) {
-        // The copy lands under the same name that tryCachedVideo looks for, so after a successful
-        // copy later calls stop at step 2.
+        // The copy lands under the same name that tryCachedVideo looks for, so after a copy that
+        // passes the full check in tryBuiltinVideoByPerformance later calls stop at step 2.
         File targetFile = new File(context.getFilesDir(), targetFileName);
         File tmpFile = new File(context.getFilesDir(), targetFileName + ".tmp");
         // Any non-empty existing target is reused here without a size or track check.
-        // tryBuiltinVideoByPerformance runs the full check on it afterwards.
+        // tryBuiltinVideoByPerformance runs the full check on it afterwards and deletes it if the
+        // check fails.
         if (targetFile.exists() && targetFile.length() > 0) {
             hok.launcher.info(hok.launcher.cat.common, TAG + " asset already cached, size=" + targetFile.length() + "B");
             return targetFile;
@@ -243,6 +245,17 @@
     }
 
     /**
+     * 删除未通过完整校验的拷贝，避免下次被 tryCachedVideo 的快速校验误用
+     */
+    private void discardRejectedCopy(File file) {
+        // tryCachedVideo only checks existence and size, so a copy left behind after failing the
+        // full check would be served by step 2 on the next call.
+        if (file != null && file.exists() && !file.delete()) {
+            hok.launcher.warning(hok.launcher.cat.common, TAG + " failed to delete rejected copy: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 根据设备性能等级选择视频文件名
      *
      * @param perfLevel 设备性能等级
@@ -271,6 +284,7 @@
             "  | Selected Video    : " + builtinVideoFile + "\n" +
             "  ========================================");
 
+        File targetFile = new File(context.getFilesDir(), builtinVideoFile);
         try {
             // The asset is read from SplashVideo/<name> and written under the bare name. For
             // example, SplashVideo/splash_video_360p.mp4 becomes filesDir/splash_video_360p.mp4.
@@ -279,13 +293,17 @@
                     builtinVideoFile
             );
             // The full check, including the video track scan, runs only on this path. A copy that
-            // fails it returns null, and getVideoPath then moves on to the fallback URI.
+            // fails it is deleted and null is returned, so getVideoPath moves on to the fallback
+            // URI now and tryCachedVideo finds no file under this name on the next call.
             if (videoFile != null && videoFile.exists() && isValidVideoFile(videoFile.getAbsolutePath())) {
                 hok.launcher.info(hok.launcher.cat.common, TAG + " using builtin video: " + videoFile.getAbsolutePath() + ", resolution=" + builtinVideoFile);
                 return new VideoPathResult(videoFile.getAbsolutePath(), VideoSource.COPIED_ASSETS, false);
             }
+            hok.launcher.warning(hok.launcher.cat.common, TAG + " builtin video rejected, discarding copy: " + targetFile.getAbsolutePath());
+            discardRejectedCopy(targetFile);
         } catch (Exception e) {
             hok.launcher.error(hok.launcher.cat.common, TAG + " failed to load builtin video: " + builtinVideoFile + ", error=" + e.getMessage());
+            discardRejectedCopy(targetFile);
         }
         return null;
     }
@@ -302,6 +320,9 @@
         // A missing file is the normal first-run case and returns quietly. An existing but invalid
         // file is deleted, because copyAssetToInternalStorage would otherwise reuse any non-empty
         // file under this name instead of copying afresh.
+        // Only existence and size are checked here. That is enough because
+        // tryBuiltinVideoByPerformance deletes any copy that fails the video track scan, so a file
+        // under this name got there by passing that scan.
         if (!cachedFile.exists()) {
             return null;
         }
